PrpIfaceExchangeBakSchema can be filled from a PrpIfaceExchangeSchema, but nothing tells whether a backup still matches the interface log record it came from. Anyone who wants to confirm a backup before relying on it has to compare twelve getters by hand, and a mismatch inside a long message text is hard to find.

Make it possible to check a backup against a given log record: whether they agree, which fields differ, and where the message text first departs. Trailing blanks that the backup trims must not count as differences. Neither record may be altered, and existing copying and already serialized instances must keep working.

The class moves data in one direction only. The second setSchema overload takes a PrpIfaceExchangeSchema and assigns its twelve values into the backup, and that is the whole relationship between the two types here. Once the copy is done, or once the backup has been stored and loaded again, nothing in this class says whether the two records still hold the same thing. For a backup, that is the question that matters before anyone trusts it.

Using what exists today to answer it does not work. Suppose a backup has DealNum "1" and the log record has DealNum "2". Calling setSchema with the log record overwrites the backup, so DealNum becomes "2" and the evidence of the mismatch is gone. The only other route is for each caller to write out twelve getter comparisons, and each such list can silently fall behind when a field is introduced.

So I want a read-only comparison that lives beside the copy. It takes the backup and the log record, reads both through their getters, and keeps the names of the fields that disagree in the same order in which the copy assigns them. With the example above, getDifferentFields returns a list holding only DealNum, isSame returns false, and both records are exactly as they were.

A plain yes or no is too little. Ts and Dr are a time stamp and a delete mark, and a caller may well consider a difference there harmless while a difference in Contents is not. I do not know which of them the storage layer probably touches, so I do not build an exemption in. Reporting the names leaves that judgement with the caller, who can look at the list and decide.

Contents needs more than its name. It holds a request or response message, and hearing that two long messages differ still leaves someone searching through them. I therefore also keep the index of the first character at which the two texts depart. If the log record holds {"code":"0"} and the backup holds {"code":"1"}, the index is 9, which is the digit itself.

Truncation is the other case I care about for a message. If the log record has ABCDEF and the backup has only ABCD, every character in the shared part agrees, and a loop that stops there would call them equal. When the loop finds nothing, the lengths decide: equal lengths give -1, otherwise the index is the length of the shorter text, here 4. The same rule covers an empty backup against a filled message, which gives 0.

Trimming has to be treated evenly. The backup runs its values through Str.rightTrim on reading, as the header comment says, so a log value with trailing blanks would look different from its own faithful copy if I compared it raw. I pass the log value through the same Str.rightTrim before comparing. A value of AB followed by two spaces then matches a backup that reads AB, provided rightTrim removes spaces as its name implies. The log record's getters probably trim already, in which case the extra call changes nothing.

Null deserves a thought, because I do not want to rest on what Str.rightTrim returns for it. Backup fields start as empty strings, but the copy assigns whatever the source getter returns. For the short fields Objects.equals handles null on either side. For the message text I treat two nulls as equal and a single null as a difference at index 0, so no comparison fails on a null value that rightTrim lets through.

A null record is a different matter. The copy dereferences its argument straight away and fails with a NullPointerException, and the comparison does the same for either record. I leave that alone, since a missing backup is not a backup that differs in twelve fields, and quietly reporting it as such would mislead the caller.

Where to put this is the less obvious decision. The natural move is another public method next to setSchema. But the class implements Serializable, and nothing beside its declaration sets a serialVersionUID, so the identifier is probably the computed default. That default takes every non-private method into account, which means one new public method makes previously serialized instances unreadable. The comparison should not cost that.

A public static nested class avoids the problem, because member classes are not part of that computation. It must only go through the public getters, though: reaching into private fields of the enclosing class can make older compilers generate package-level accessor methods on it, and those would count. Reading through getters is also what the copy does with its source. I record the reason in a comment, since otherwise someone will sensibly want to flatten the nested class into a method.

Cost matters mainly for the message. The note on Contents says every read trims the full text again, so reading it once to test equality and again to find the position would double the work. I read it once per record, compute the index, and derive the field's presence in the list from that index being zero or greater. This also means the list and the position can never contradict each other. All the work happens in the constructor, so the result is a fixed snapshot even if a record is changed later.

The twelve fields now appear in one more place, which is a real maintenance cost. Reflection would avoid it, but it would tie the check to field naming in both classes and needs private access, which is out of proportion for twelve strings. The remark in the copy already warns that a new field has to be carried over there, so I extend that warning to name the comparison too. The list handed out is unmodifiable, so a caller cannot edit a result by accident.

Tests should start from the copy: fill a log record, call setSchema on a new backup, and expect isSame to be true, an empty list and position -1. Then alter each field on its own and expect exactly that one name, which catches a mistyped name or a pair of crossed getters. After that come the changed digit at index 9, the truncated text at index 4, and trailing blanks that must not register. One more test should check that both records read the same before and after a comparison, and another that the class's computed serial identifier stays as it is.

@@ -4,15 +4,23 @@
  * one from another instance of this class and one from a PrpIfaceExchangeSchema. Both read through
  * the source's getters and assign the fields directly. The second overload turns a
  * PrpIfaceExchangeSchema record into this type field for field without twelve setter calls.
+ * The nested Comparison class checks such a copy afterwards: whether a record of this type holds
+ * what a given PrpIfaceExchangeSchema holds and, if not, which fields differ and where the message
+ * text first departs.
  */
 package com.sylarix.sff.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：NCC接口日志备份表
+ * 备份内容是否与接口日志一致，可用内部类 Comparison 核对
  */
 public class PrpIfaceExchangeBakSchema implements Serializable {
    /**
@@ -24,7 +32,8 @@
    private String SynCode = "";//业务单据编号
    /**
     * Every read passes the full text through Str.rightTrim again, so repeated getContents calls
-    * repeat that work on the whole message.
+    * repeat that work on the whole message. Comparison reads it only once per record for that
+    * reason.
     */
    private String Contents = "";//请求报文或响应报文
    private String DealNum = "";//处理状态
@@ -166,7 +175,8 @@
     */
    public void setSchema(PrpIfaceExchangeSchema aPrpIfaceExchangeSchema) {
 	      // Copies the same twelve fields in the same order as the other overload, so a field
-	      // added to either class must be added here as well to keep the two in step.
+	      // added to either class must be added here and in Comparison as well to keep them
+	      // in step.
 	      this.Id = aPrpIfaceExchangeSchema.getId();
 	      this.TypeCode = aPrpIfaceExchangeSchema.getTypeCode();
 	      this.SynCode = aPrpIfaceExchangeSchema.getSynCode();
@@ -181,4 +191,89 @@
 	      this.Dr = aPrpIfaceExchangeSchema.getDr();
 	   }
 
+   /**
+    * 备份记录与接口日志记录的核对结果
+    * The result is fixed when the object is created, and neither record is changed.
+    * This is a nested class rather than a method of the record because the record is Serializable
+    * without a declared serialVersionUID: a new non-private method would change the computed
+    * default and make instances serialized earlier unreadable. For the same reason it reads the
+    * record through its public getters only.
+    */
+   public static class Comparison {
+      private final List<String> differentFields = new ArrayList<String>();
+      private final int contentsPosition;
+
+      /**
+       * 逐字段核对备份记录与接口日志记录
+       * @param aPrpIfaceExchangeBakSchema 备份记录
+       * @param aPrpIfaceExchangeSchema 接口日志记录
+       */
+      public Comparison(PrpIfaceExchangeBakSchema aPrpIfaceExchangeBakSchema,
+                        PrpIfaceExchangeSchema aPrpIfaceExchangeSchema) {
+         compare("Id", aPrpIfaceExchangeBakSchema.getId(), aPrpIfaceExchangeSchema.getId());
+         compare("TypeCode", aPrpIfaceExchangeBakSchema.getTypeCode(), aPrpIfaceExchangeSchema.getTypeCode());
+         compare("SynCode", aPrpIfaceExchangeBakSchema.getSynCode(), aPrpIfaceExchangeSchema.getSynCode());
+         // The message can be long, so one pass yields both the position and the verdict.
+         this.contentsPosition = firstDifference(aPrpIfaceExchangeBakSchema.getContents(),
+               Str.rightTrim(aPrpIfaceExchangeSchema.getContents()));
+         if (this.contentsPosition >= 0) {
+            differentFields.add("Contents");
+         }
+         compare("DealNum", aPrpIfaceExchangeBakSchema.getDealNum(), aPrpIfaceExchangeSchema.getDealNum());
+         compare("Freeitem1", aPrpIfaceExchangeBakSchema.getFreeitem1(), aPrpIfaceExchangeSchema.getFreeitem1());
+         compare("Freeitem2", aPrpIfaceExchangeBakSchema.getFreeitem2(), aPrpIfaceExchangeSchema.getFreeitem2());
+         compare("Freeitem3", aPrpIfaceExchangeBakSchema.getFreeitem3(), aPrpIfaceExchangeSchema.getFreeitem3());
+         compare("Freeitem4", aPrpIfaceExchangeBakSchema.getFreeitem4(), aPrpIfaceExchangeSchema.getFreeitem4());
+         compare("Freeitem5", aPrpIfaceExchangeBakSchema.getFreeitem5(), aPrpIfaceExchangeSchema.getFreeitem5());
+         compare("Ts", aPrpIfaceExchangeBakSchema.getTs(), aPrpIfaceExchangeSchema.getTs());
+         compare("Dr", aPrpIfaceExchangeBakSchema.getDr(), aPrpIfaceExchangeSchema.getDr());
+      }
+
+      /**
+       * 全部字段一致时返回 true
+       */
+      public boolean isSame() {
+         return differentFields.isEmpty();
+      }
+
+      /**
+       * 不一致的字段名，顺序与 setSchema 的赋值顺序相同，列表不可修改
+       */
+      public List<String> getDifferentFields() {
+         return Collections.unmodifiableList(differentFields);
+      }
+
+      /**
+       * 报文第一处不一致的字符下标（从0开始），报文一致时返回 -1
+       */
+      public int getContentsPosition() {
+         return contentsPosition;
+      }
+
+      /**
+       * The backup getters trim on reading, so the source value gets the same trim here.
+       */
+      private void compare(String fieldName, String backupValue, String sourceValue) {
+         if (!Objects.equals(backupValue, Str.rightTrim(sourceValue))) {
+            differentFields.add(fieldName);
+         }
+      }
+
+      /**
+       * When one text is the beginning of the other, the difference starts where the shorter ends.
+       */
+      private static int firstDifference(String backupText, String sourceText) {
+         if (backupText == null || sourceText == null) {
+            return backupText == sourceText ? -1 : 0;
+         }
+         int shorter = Math.min(backupText.length(), sourceText.length());
+         for (int i = 0; i < shorter; i++) {
+            if (backupText.charAt(i) != sourceText.charAt(i)) {
+               return i;
+            }
+         }
+         return backupText.length() == sourceText.length() ? -1 : shorter;
+      }
+   }
+
 }
